The multi-selection tests only check what reaches the callback once Select is pressed. They never look at the check boxes while choosing. A row could show the wrong tick and nothing here would catch it. That could be a box left ticked after a second tap, a stale tick after moving to another folder, or an untick through the box that leaves the file selected. The visible ticks should be pinned down at each step, and so should unticking through the box while other files stay chosen. What the user sees is what they act on.

In multi-selection mode the dialog has two ways to choose a file: tapping the row or ticking its check box. Today `pickSeveralFiles` taps A.txt twice, taps c.PDF and clicks the box at position 4. It then presses the positive button and compares the result text with c.PDF followed by b.txt. `selectWithNoChoiceOnlyToasts` taps A.txt, opens alpha and checks that Select gives one toast and no result. In both tests the only check on the selection is the outcome after the positive button. Whether the boxes on screen agree with the selection at any step is never looked at.

That gap matters because the selection most likely lives in two places: a set or list inside the dialog, and the checked state of each row's CheckBox. They can drift apart. A second tap might drop the file from the selection but leave its box ticked. Opening a folder might clear the selection while rows recycled from the old listing still show ticks. Clicking a ticked box might untick it visually but keep the file. Each of these would pass every current test as long as the final callback happens to be right, yet the user would see something different from what they get.

I want to add one small helper and then assert the visible ticks at the points where the tests already change the selection. The helper, `ticked`, walks positions from 1 to the list's count, skipping the parent entry at 0 as `names` does. For each row it reads the existing `checkBox` helper and collects the names from `item` whose box is checked. That gives the ticks in list order, which is deliberately different from the callback's order of choice. Like `row`, it reads on-screen children, so the comment has to say it holds only while the list is unscrolled. The root listing has six rows and alpha five, so that is fine here. Folder rows may well have hidden boxes, but a hidden box is unchecked and so drops out of the list on its own.

I considered asserting `isChecked` on single boxes by index at each step. A list of ticked names is better because it also catches a stray tick on a row I did not think to check. Reading the dialog's internal selection is not an option from a test that drives only public views, and the boxes are what the user sees anyway.

In `pickSeveralFiles`, the comment already says a second tap on the same file unticks it. After those two taps I assert that `ticked()` is empty, which turns the comment into a check. After `checkBox(4).performClick()` I idle and assert the ticks are b.txt and c.PDF. The result is still checked to be c.PDF then b.txt. With the present lines, if the second tap left A.txt's box checked, the test would still pass because only the final string is compared. With the new assertion it fails at that step, with the ticked list showing A.txt.

In `selectWithNoChoiceOnlyToasts`, after tapping A.txt I assert the ticks are exactly A.txt. After opening alpha I assert none are ticked. Then I go back up by tapping the parent entry, whose name is that of root. After the listing is rebuilt there I assert again that nothing is ticked, so the cleared choice does not reappear. Once the test is back at root, the positive button still runs on an empty selection. The existing toast count of 1 and the empty result stay valid, and nothing earlier in the test is loosened.

The new case, `untickingKeepsTheOtherChoices`, covers what is missing entirely: unticking through the box while other files stay chosen. It taps A.txt, b.txt and c.PDF and asserts all three are ticked. It then clicks the box at position 3, which is A.txt, idles, and taps b.txt a second time. That should leave only c.PDF ticked, and pressing Select should give just c.PDF's path. It mixes both ways of unticking in one run, so a fault in either shows up as an extra name in `ticked()` or an extra line in the result.

One edge to watch is idling. The box click toggles the CheckBox at once, but any adapter refresh the dialog posts would wait on the paused looper. So I idle after each box click before reading rows, as `tap` already does after item clicks. Another edge is that `performItemClick` is called with a null view, so the dialog must update the row state itself, most likely through the adapter, rather than flipping the clicked view. Reading the boxes afterwards checks exactly that.

Positions follow the layout the existing comments give: 0 parent, 1 alpha, 2 Beta, 3 A.txt, 4 b.txt, 5 c.PDF. The new case's `checkBox(3)` therefore targets A.txt, and I note it inline as the file does for `checkBox(4)`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two existing tests each gain intermediate checks, one test is added, and the helper sits beside `checkBox`, whose layout rules it reuses. Only types already imported are used, so no import changes.

@@ -98,21 +98,47 @@
     tap("A.txt");
     // A second tap on the same file unticks it.
     tap("A.txt");
+    assertEquals(asList(), ticked());
     tap("c.PDF");
     // Positions are 0 parent, 1 alpha, 2 Beta, 3 A.txt, 4 b.txt, 5 c.PDF; ticking the box also
     // selects the file.
     checkBox(4).performClick(); // b.txt
+    idle();
+    // The boxes show the choice in list order.
+    assertEquals(asList("b.txt", "c.PDF"), ticked());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     // Files come back in the order they were chosen, c.PDF then b.txt, not in list order.
     assertEquals(new File(root, "c.PDF") + "\n" + new File(root, "b.txt"), result());
+  }
+
+  @Test
+  public void untickingKeepsTheOtherChoices() {
+    AlertDialog dialog = open(R.id.pick_files);
+    tap("A.txt");
+    tap("b.txt");
+    tap("c.PDF");
+    assertEquals(asList("A.txt", "b.txt", "c.PDF"), ticked());
+    // Unticking A.txt by its box and b.txt by a second tap drops just those two.
+    checkBox(3).performClick(); // A.txt
+    idle();
+    tap("b.txt");
+    assertEquals(asList("c.PDF"), ticked());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(new File(root, "c.PDF").getPath(), result());
   }
 
   @Test
   public void selectWithNoChoiceOnlyToasts() {
     AlertDialog dialog = open(R.id.pick_files);
     tap("A.txt");
+    assertEquals(asList("A.txt"), ticked());
     tap("alpha"); // opening another folder clears the choice
+    assertEquals(asList(), ticked());
+    // Going back up does not bring the earlier tick back.
+    tap(item(0).getName());
+    assertEquals(asList(), ticked());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     // An empty selection shows one toast and calls back nothing.
@@ -292,6 +318,20 @@
     return (CheckBox) row(position).getChildAt(2);
   }
 
+  /**
+   * The names whose check box is ticked, in list order. Reads the rows on screen, so, like row,
+   * it holds only while the list is unscrolled.
+   */
+  private static List<String> ticked() {
+    List<String> ticked = new ArrayList<>();
+    for (int i = 1; i < list().getCount(); i++) {
+      if (checkBox(i).isChecked()) {
+        ticked.add(item(i).getName());
+      }
+    }
+    return ticked;
+  }
+
   private static ImageView icon(int position) {
     return (ImageView) row(position).getChildAt(0);
   }
